The reading-history test only covers one path: a book that was read and then taken off the shelf. Two things the screen should also get right go unchecked. A book that is still on the shelf should be listed with the "read" label rather than the "add to shelf" one. After the history is cleared, opening the history screen again from the shelf menu should start in the empty state. Nothing checks either case, and nothing checks that the confirm dialog closes after either button. Those cases should be covered without loosening any existing check.

The existing test launches the main screen and waits for the shelf. It taps the first shelf book, then builds the reader from the recorded Intent so that exactly one history entry is written, and removes the book with AkBookMa.akBookDel. It then opens ReminberActivity through the shelf menu and checks the row's title and its add_to_block label. After that it re-adds the book, opens the reader from the row, and walks the clear-history dialog: first akSaveDismiss, which must leave one stored entry and one row, then akSaveOk, which must empty BookDbTool and show the empty state on the screen that is already open.

That leaves three gaps. The row label is only ever checked for a book that is off the shelf. The only evidence of what an on-shelf book shows is that the label turns into nolimit_read after re-adding. A row built from scratch for a book that never left the shelf is never looked at, so a bug that always offers add_to_block on first display would slip through. The empty state is only checked on the screen that was open during the clear, and the comment "the open screen shows its empty state at once" says so itself. A freshly opened history screen after a clear depends on the adapter coming up empty from the stored data. It never relies on the in-place refresh, and nothing checks it. The dialog buttons are only judged by their effect on the data, never by whether the dialog goes away.

The new on-shelf case needs the same setup as the existing test: read the first shelf book and open the history. Copying those two blocks would double the most fragile part of the file, namely the tap, the build of AkBookActivity from getNextStartedActivity, and the wait for exactly one history entry. So I move them into two private helpers. readFirstShelfBook takes the main activity and the shelf, and returns the book it read after waiting until BookDbTool holds one entry. openHistory clicks booksPrevious through TressTest.clickShelfMenu and builds ReminberActivity from the Intent main started. The existing test calls both helpers and keeps every assertion it had. The comment about the tap only recording the Intent moves with the code into readFirstShelfBook.

I keep the new on-shelf case a separate test method and do not fold it into the existing one. In the existing test the book is deleted before the history opens, and it only returns through the row's own button. Getting a freshly built on-shelf row there would need a second history screen part-way through, which would blur what each part proves. A separate method that never calls akBookDel states the case plainly. It reads the book, opens the history, and waits for the first row. It then asserts one row, the spokenUp title, that AkBookMa.isSelf still holds, that the label is nolimit_read, and that the shelf count equals the value taken before the read. The nolimit_read expectation is inferred from the re-add path, where the same row turns to that text once the book is back on the shelf, so it is probably the label for any on-shelf book.

For the reopen after clearing, I call openHistory(main) again at the end of the existing test. By then main's started-activity queue holds only that new Intent. The reader Intent was consumed when the reader was built, the first history Intent was consumed by openHistory, and the second reader start came from the history activity, not main. The history's rows were loaded asynchronously the first time, which is why the test waits for a view holder. So I wait until the reopened screen's fontNeverBean view is shown instead of asserting at once. Then I check that reminberList is hidden and that the text is never_record.

For the dialog, I add assertFalse on ShadowDialog.getLatestDialog().isShowing() right after each button tap. The dismiss comment now says the dialog closes as well as keeping the entry. The akSaveOk path gets the same check before the data assertions.

An example of what changes. Say the shelf has three books and the first is read. Today the only row the test inspects first says add_to_block, because the book was deleted first, and the on-shelf label is examined only after re-adding. With the new method, the shelf still holds three books, isSelf is true, and the single row must read nolimit_read. A regression that computed the label from a stale shelf list would now fail there. After the clear, today the test ends with the old screen showing never_record. With the change, a second screen opened from the menu must also reach that state on its own, with the list hidden.

Edge cases: AppTest probably gives each test a clean database, since the existing test already waits for exactly one entry. The new method relies on the same thing when it waits inside readFirstShelfBook. waitUntil is probably an instance method of AppTest that may throw, so the helpers are instance methods declared to throw Exception, like the test methods. The lambdas capture shelf and the reopened view, which are effectively final locals.

The header comment describes only the single scenario, so I extend it to name the on-shelf listing, the reopened empty screen and the closing dialog. That keeps it true.

No existing check is dropped or weakened. Every assertion in the original method is still there in the same order. Only the setup lines now go through the helpers, and the new checks are added around them.

@@ -2,7 +2,8 @@
  * Checks the reading history screen. A shelf book is opened in the reader so that it is recorded,
  * and is then taken off the shelf. ReminberActivity, opened from the shelf menu, must list the
  * book, put it back on the shelf, open it in the reader, and clear the history only when the
- * confirm dialog is accepted.
+ * confirm dialog is accepted; the dialog closes on either button, and a history screen opened
+ * after the clear starts empty. A book that stays on the shelf is listed as readable instead.
  */
 package com.dravenex.kindle;
 
@@ -47,17 +48,11 @@
         // The shelf size is kept so that re-adding the book must bring the count back to exactly
         // this value.
         int onShelf = shelf.getAdapter().getItemCount();
-        AksBaseBook read = ((AirsAdapter) shelf.getAdapter()).books.get(0);
-        tap(((AirsHolder) shelf.findViewHolderForAdapterPosition(0)).holderView);
-        // The tap only records the reader Intent; building the activity from it is what runs the
-        // reader and writes the single history entry.
-        Robolectric.buildActivity(AkBookActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitUntil("the book in the history", () -> BookDbTool.getDbBooks().size() == 1);
+        AksBaseBook read = readFirstShelfBook(main, shelf);
         // With the book off the shelf, its history row must offer add_to_block.
         AkBookMa.akBookDel(read);
 
-        TressTest.clickShelfMenu(main, R.id.booksPrevious);
-        ReminberActivity history = Robolectric.buildActivity(ReminberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReminberActivity history = openHistory(main);
         RecyclerView list = history.findViewById(R.id.reminberList);
         waitUntil("the history's rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         ReminberHolder row = (ReminberHolder) list.findViewHolderForAdapterPosition(0);
@@ -76,14 +71,16 @@
         assertEquals(AkBookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(read.novelId, ((AksBaseBook) SharedCache.cache.get(reader.getStringExtra("PARAM_ID"))).novelId);
 
-        // Dismissing the confirm dialog must keep both the one stored entry and the one row; only
-        // akSaveOk clears the table and shows has_emptyed.
+        // Dismissing the confirm dialog must close it and keep both the one stored entry and the
+        // one row; only akSaveOk clears the table and shows has_emptyed.
         tap(history.findViewById(R.id.reminderEmpty));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.akSaveDismiss));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, BookDbTool.getDbBooks().size());
         assertEquals(1, list.getAdapter().getItemCount());
         tap(history.findViewById(R.id.reminderEmpty));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.akSaveOk));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(BookDbTool.getDbBooks().isEmpty());
         assertEquals(history.getString(R.string.has_emptyed), ShadowToast.getTextOfLatestToast());
         // the open screen shows its empty state at once
@@ -91,5 +88,50 @@
         TextView empty = history.findViewById(R.id.fontNeverBean);
         assertTrue(empty.isShown());
         assertEquals(history.getString(R.string.never_record), empty.getText().toString());
+
+        // A history screen opened after the clear starts in the empty state too.
+        ReminberActivity reopened = openHistory(main);
+        TextView reopenedEmpty = reopened.findViewById(R.id.fontNeverBean);
+        waitUntil("the reopened history's empty state", () -> reopenedEmpty.isShown());
+        RecyclerView reopenedList = reopened.findViewById(R.id.reminberList);
+        assertFalse(reopenedList.isShown());
+        assertEquals(reopened.getString(R.string.never_record), reopenedEmpty.getText().toString());
+    }
+
+    @Test
+    public void bookStillOnShelfIsListedAsReadable() throws Exception {
+        Activity main = launch();
+        RecyclerView shelf = main.findViewById(R.id.airsList);
+        waitUntil("the shelf's books", () -> shelf.getAdapter() != null && shelf.findViewHolderForAdapterPosition(0) != null);
+        int onShelf = shelf.getAdapter().getItemCount();
+        AksBaseBook read = readFirstShelfBook(main, shelf);
+
+        // The book never leaves the shelf, so its row offers nolimit_read rather than add_to_block.
+        ReminberActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.reminberList);
+        waitUntil("the history's rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        ReminberHolder row = (ReminberHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ToolSpoken.spokenUp(read.title), row.title.getText().toString());
+        assertTrue(AkBookMa.isSelf(read.novelId));
+        assertEquals(history.getString(R.string.nolimit_read), row.loveText.getText().toString());
+        assertEquals(onShelf, shelf.getAdapter().getItemCount());
+    }
+
+    /** Reads the first shelf book so that it gets the single history entry, and returns it. */
+    private AksBaseBook readFirstShelfBook(Activity main, RecyclerView shelf) throws Exception {
+        AksBaseBook read = ((AirsAdapter) shelf.getAdapter()).books.get(0);
+        tap(((AirsHolder) shelf.findViewHolderForAdapterPosition(0)).holderView);
+        // The tap only records the reader Intent; building the activity from it is what runs the
+        // reader and writes the single history entry.
+        Robolectric.buildActivity(AkBookActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitUntil("the book in the history", () -> BookDbTool.getDbBooks().size() == 1);
+        return read;
+    }
+
+    /** Opens the history screen from the shelf menu of {@code main}. */
+    private ReminberActivity openHistory(Activity main) throws Exception {
+        TressTest.clickShelfMenu(main, R.id.booksPrevious);
+        return Robolectric.buildActivity(ReminberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
